The home-screen shortcut is meant to be a one-time offer, but it can be made twice. If a second check starts while the first is still looking up the local user, both can conclude that nothing has been requested yet, and each returns a shortcut to pin. The user may then be asked twice for the same icon. However closely checks overlap, only one of them should receive the shortcut and the others should get NoShortcut. Which shortcut each user qualifies for must not change, and a check that finds nothing to offer must still leave later offers possible.

The promise here is that a shortcut is offered once. The persisted hasShortcutBeenRequested flag carries that promise: when it is true the result is NoShortcut, and when it is false a shortcut may be returned after the flag becomes true. For calls that run strictly one after another this works. The trouble starts when two calls overlap, because the moment the flag is read and the moment it is written lie far apart.

Today execute copies the flag into a local value as its very first step and only then asks userRepository for the local user. Both the free-user branch and the company branch decide on that copy, and neither looks at the repository again before writing. The lookup sits inside a suspend function and is probably a suspending call itself, so another call can easily run to completion in that gap. The copy is then out of date, and the code has no way to notice.

A concrete case: the stored flag is false, the user has isFreeUser true, and calls A and B start close together. Under the present lines A copies false and waits for the user, then B copies false and waits too. A resumes, sets the flag to true and returns the default logo shortcut. B resumes with its own false, sets the flag to true again and returns the same shortcut. With the new lines, neither reads the flag before the lookup. A finds false, writes true and gets the shortcut; B finds true and gets NoShortcut.

The company branch has the same weakness, only more spread out. getShortcut sets the flag separately inside each of its seven id branches, and the only thing guarding those writes is the old copy tested in execute. Any repair that touches just the free-user path would leave a company user with a matching id and flavor exposed to the same double offer. So I want a single place that decides whether the offer may be made, and both kinds of user have to go through it.

The smallest thing I could do is move the read below the lookup. That closes the wide window, but it still leaves a read followed by a separate write. If two calls resume on different threads, both can read false before either writes true. The window is much narrower, yet the guarantee is still a matter of luck. Since the point is that the offer happens once, I prefer to put the check and the write under a lock so that they act as one step.

The lock cannot belong to the instance. The use case is registered through a factory definition, so every injection gets its own object, and a lock held per object would not stop two of them from competing over the same persisted flag. A private lock object in the companion is shared by all instances in the process, which matches the reach of the flag well enough. Nothing about the constructor has to change for this, so existing construction with three arguments keeps working.

I choose a plain synchronized block rather than a coroutine mutex. The guarded section consists of one property read and at most one property write, with no suspending call inside, so holding a monitor there is legitimate and short. The user lookup must stay outside it, both because suspending under a monitor is not allowed and because there is no reason to make one caller wait for another's lookup. This also needs no further import, as synchronized comes with the standard library.

With the claim in one helper, getShortcut should stop writing the flag altogether. If it kept doing so, the flag would already be true when the helper examined it, and every company shortcut would turn into NoShortcut. It therefore becomes a pure choice that returns a ShortcutToPinResult, and execute wraps the final answer in right() once. The ids, the flavor conditions and their order remain as they stand, so the shortcut a given user qualifies for is the same.

NoShortcut needs separate care. Today an unknown company id, or a known one in the wrong flavor, ends in NoShortcut and leaves the flag false, which means a later call can still offer something. The helper must not count that result as an offer. Take a paying user whose company id is "42" in a Prod build, with the flag false: the present lines reach the else branch, return NoShortcut and leave the flag false. With the new lines the choice is NoShortcut again, and the helper returns it before it touches the lock or the flag.

There is one small shift in order: for a company user the choice is now worked out even when the flag is already true, whereas today getShortcut is skipped in that case. It only compares an id and a flavor, so this costs next to nothing and has no side effect once the writes are gone. A failed or empty user lookup still returns NoShortcut early and leaves the flag untouched. The comment about deciding on a snapshot becomes false and has to go, and the description at the top should say that checking and setting are one step.

The most useful test is deterministic and needs no real threads. A fake user repository sets the flag to true during the lookup and then returns a free user, which imitates another call finishing in the gap. The present code answers with the default shortcut; the wanted answer is NoShortcut. The same test with a company user whose id and flavor match covers the other path. A further variant holds two calls inside the lookup, releases both and expects exactly one shortcut between them.

Beside those, the sequential rules deserve pinning: a first call with a matching user returns the shortcut and leaves the flag true, a second returns NoShortcut, and a flavor mismatch returns NoShortcut with the flag still false. What the lock adds beyond the later read is hard to prove in a unit test, because it depends on thread timing. I rely on the code being short enough to check by eye: one read, one write, both inside the same block. The lock covers a single process, which is probably all that the home screen needs.

@@ -3,7 +3,8 @@
  * persisted "already requested" flag from ShortcutRepository with the user's free status, company
  * id and the build flavor. Free users get one default logo shortcut. Other users get a
  * company-specific logo only when their id matches a constant and the flavor fits. Whenever a
- * shortcut is returned, the flag is set first, so later calls yield NoShortcut.
+ * shortcut is returned, the flag has been checked and set in one step, so overlapping and later
+ * calls yield NoShortcut.
  */
 package com.elviren.basedomain.usecase.home
 
@@ -27,27 +28,42 @@
     BaseUseCase<ShortcutToPinResult, None>() {
     override suspend fun execute(params: None): Either<Failure, ShortcutToPinResult> {
 
-        // Read once, before the user is loaded; both branches below decide on this snapshot.
-        val hasShortcutBeenRequested = shortcutRepository.hasShortcutBeenRequested
+        // The flag is not read until the user is loaded: another call may set it during the lookup,
+        // and a value taken before would then be out of date.
         // A failed or empty user lookup ends with NoShortcut and leaves the flag untouched, so a
         // later call can still offer a shortcut.
         val currentUser = userRepository.getLocalUser().getOrElse(null) ?: return ShortcutToPinResult.NoShortcut.right()
 
-        return if (currentUser.isFreeUser)
-            if (hasShortcutBeenRequested)
-                ShortcutToPinResult.NoShortcut.right()
-            else {
-                // Setting the flag before returning makes the free-user shortcut a one-time offer.
+        val shortcut: ShortcutToPinResult =
+            if (currentUser.isFreeUser)
+                ShortcutToPinResult.Shortcut.PendlernetzLogo
+            else
+                getShortcut(currentUser)
+
+        return offerOnce(shortcut).right()
+    }
+
+    /**
+     * Hands out [shortcut] if none has been requested yet, and NoShortcut otherwise. The check and
+     * the write share one lock, so of several overlapping calls only one gets a shortcut.
+     * NoShortcut passes through without touching the flag, so a later call can still offer one.
+     */
+    private fun offerOnce(shortcut: ShortcutToPinResult): ShortcutToPinResult {
+        if (shortcut == ShortcutToPinResult.NoShortcut) return shortcut
+
+        return synchronized(offerLock) {
+            if (shortcutRepository.hasShortcutBeenRequested) {
+                ShortcutToPinResult.NoShortcut
+            } else {
                 shortcutRepository.hasShortcutBeenRequested = true
-                ShortcutToPinResult.Shortcut.PendlernetzLogo.right()
+                shortcut
             }
-
-        else
-            if (hasShortcutBeenRequested) (ShortcutToPinResult.NoShortcut.right()) else (getShortcut(currentUser))
+        }
     }
 
     // Company-specific logo shortcuts, each only offered in the matching build flavor.
-    private fun getShortcut(currentUser: Person): Either.Right<ShortcutToPinResult> {
+    // This only picks the shortcut; the flag is left to offerOnce.
+    private fun getShortcut(currentUser: Person): ShortcutToPinResult {
         // A matching id with the wrong flavor skips its inner if and falls through to the final
         // return. For example, a user with AUDI_TEST_ID_STAGING in a Prod build gets NoShortcut,
         // and the flag stays false.
@@ -56,50 +72,43 @@
                 // Production ids are honoured only in Prod builds, and the two test ids below only
                 // in Staging builds.
                 if (debugProvider.flavor == Flavor.Prod) {
-                    shortcutRepository.hasShortcutBeenRequested = true
-                    return ShortcutToPinResult.Shortcut.SAMILogo.right()
+                    return ShortcutToPinResult.Shortcut.SAMILogo
                 }
             }
             (currentUser.companyId == SCHWARZ_GROUP_ID) -> {
                 if (debugProvider.flavor == Flavor.Prod) {
-                    shortcutRepository.hasShortcutBeenRequested = true
-                    return ShortcutToPinResult.Shortcut.SchwarzGroupLogo.right()
+                    return ShortcutToPinResult.Shortcut.SchwarzGroupLogo
                 }
             }
             (currentUser.companyId == SPARKASSE_OBERLAND_ID) -> {
                 if (debugProvider.flavor == Flavor.Prod) {
-                    shortcutRepository.hasShortcutBeenRequested = true
-                    return ShortcutToPinResult.Shortcut.MiO.right()
+                    return ShortcutToPinResult.Shortcut.MiO
                 }
             }
             (currentUser.companyId == AUDI_ID) -> {
                 if (debugProvider.flavor == Flavor.Prod) {
-                    shortcutRepository.hasShortcutBeenRequested = true
-                    return ShortcutToPinResult.Shortcut.AudiLogo.right()
+                    return ShortcutToPinResult.Shortcut.AudiLogo
                 }
             }
             (currentUser.companyId == MILA_ID) -> {
                 if (debugProvider.flavor == Flavor.Prod) {
-                    shortcutRepository.hasShortcutBeenRequested = true
-                    return ShortcutToPinResult.Shortcut.MILALogo.right()
+                    return ShortcutToPinResult.Shortcut.MILALogo
                 }
             }
             (currentUser.companyId == SCHWARZ_GROUP_TEST_ID_STAGING) -> {
                 if (debugProvider.flavor == Flavor.Staging) {
-                    shortcutRepository.hasShortcutBeenRequested = true
-                    return ShortcutToPinResult.Shortcut.SchwarzGroupLogo.right()
+                    return ShortcutToPinResult.Shortcut.SchwarzGroupLogo
                 }
             }
             (currentUser.companyId == AUDI_TEST_ID_STAGING) -> {
                 if (debugProvider.flavor == Flavor.Staging) {
-                    shortcutRepository.hasShortcutBeenRequested = true
-                    return ShortcutToPinResult.Shortcut.AudiLogo.right()
+                    return ShortcutToPinResult.Shortcut.AudiLogo
                 }
             }
-            else -> return ShortcutToPinResult.NoShortcut.right()
+            else -> return ShortcutToPinResult.NoShortcut
         }
         // Reached only when an id matched but the flavor did not.
-        return ShortcutToPinResult.NoShortcut.right()
+        return ShortcutToPinResult.NoShortcut
     }
 
     /**
@@ -107,6 +116,9 @@
      * same shortcuts as two of the production ids.
      */
     companion object {
+
+        // Shared by all instances, because they all decide on the same persisted flag.
+        private val offerLock = Any()
 
         const val SAMI_ID = "601969415"
         const val SCHWARZ_GROUP_ID = "577644467"
